The low-balance actions that carry a new threshold amount or a new auto-add amount accept any number, including NaN, infinity and negative values. None of these is a meaningful sum of money, yet the processor receives them as ordinary updates. Creating either action with such an amount should fail at once with an IllegalArgumentException that states the bad value. Zero and positive amounts must keep working as they do now.

ThresholdUpdated and AutoAddAmountUpdated each declare amount as a plain Double and do nothing further with it. The type therefore admits values that no balance setting can mean: NaN, the two infinities and anything below zero. The action is the value that travels from the screen to the code computing the next state, so an unusable number looks there like any other update. NaN is the worst case, because every ordered comparison with it is false, and a later check such as "is the balance below the threshold" would quietly never hold.

I want the check in the two actions themselves, in an init block after the constructor parameters. LowBalanceConfigurationFragment builds both actions and LowBalanceConfigurationProcessor handles them, so the constructor is the one point that every such amount passes, whoever creates the action. It also covers copy(), which goes through the same constructor. The alternative of replacing a bad amount with zero would hide the mistake and put a setting on the account that the user never chose. A property saying whether the amount is valid would help only if each receiver remembered to read it. A nullable amount would change the type that existing code already relies on.

Two conditions are needed in each class. The test amount >= 0.0 already rejects NaN and negative infinity, but it lets positive infinity through, so isFinite() has to stand beside it. I put isFinite() first so that NaN gets a message about being finite instead of a misleading one about being negative. Zero stays legal, because nothing here says that a zero threshold or a zero auto-add amount is wrong. Negative zero also passes, since -0.0 >= 0.0 is true for Double.

Take ThresholdUpdated with an amount of Double.NaN. At present the object is created and carries NaN onwards; with the check, construction throws IllegalArgumentException with the text "Threshold amount must be finite, was NaN". For AutoAddAmountUpdated with -5.0, the present class again accepts the value, while the new one throws "Auto-add amount must not be negative, was -5.0". An amount of 25.0 produces the same action before and after, with the same three properties and the same generated equality. The separate wording for the two classes lets a crash report show which amount was wrong.

The cost is that a caller passing a bad amount now gets an exception where it got an object before. The amount input on the screen probably yields only non-negative numbers, but that still has to be checked. Tests should pin down both classes with NaN, positive infinity and a small negative amount, each expecting IllegalArgumentException. They should also show that 0.0 and an ordinary positive amount are accepted, and that copy(amount = -1.0) on a valid action is refused. The constructor parameters keep their names, order and types, so code that builds or reads these actions compiles as it stands.

@@ -51,22 +51,45 @@
     /**
      * AutoAddAmountUpdated has the same three fields. Each carries the original account beside the
      * edited list.
+     *
+     * The amount is a sum of money, so it must be finite and not negative. Zero is allowed. Any
+     * other value is a caller error and fails here, before a receiver can act on it.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or below zero
      */
     data class ThresholdUpdated(
             val amount: Double,
             val currentList: List<LowBalanceConfigurationItem>,
             val originalAccount: LowBalanceAccount
-    ) : LowBalanceConfigurationAction()
+    ) : LowBalanceConfigurationAction() {
+        init {
+            // NaN and infinity first: infinity would pass the sign check below.
+            require(amount.isFinite()) { "Threshold amount must be finite, was $amount" }
+            require(amount >= 0.0) { "Threshold amount must not be negative, was $amount" }
+        }
+    }
 
     data class AutoAddToggled(val currentList: List<LowBalanceConfigurationItem>) : LowBalanceConfigurationAction()
 
     object AutoAddAmountClicked : LowBalanceConfigurationAction()
 
+    /**
+     * The amount follows the same rule as in ThresholdUpdated: finite and not negative, with zero
+     * allowed.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or below zero
+     */
     data class AutoAddAmountUpdated(
             val amount: Double,
             val currentList: List<LowBalanceConfigurationItem>,
             val originalAccount: LowBalanceAccount
-    ) : LowBalanceConfigurationAction()
+    ) : LowBalanceConfigurationAction() {
+        init {
+            // NaN and infinity first: infinity would pass the sign check below.
+            require(amount.isFinite()) { "Auto-add amount must be finite, was $amount" }
+            require(amount >= 0.0) { "Auto-add amount must not be negative, was $amount" }
+        }
+    }
 
     /**
      * Carries only the clicked configuration item, with no list snapshot.
